Let callers add or delete several configuration properties as one operation. Today each call handles exactly one property and saves the store straight away. A group of settings that belong together is therefore loaded and saved once per property, and a failure partway leaves the saved configuration with only some of the group.

A group should go to one store, picked by the same type string and the same rules as a single add or delete. It should be saved once, after the last property, and not saved at all if one fails. Single-property calls must behave as they do now, including their trace output.

The service works on one property at a time. `addConfig` takes a type, a property and a value, picks a store from the type, loads it through `TKLMUtil`, adds the one pair and persists at once, with `write()` for the multi-master and main configs and `sync()` for the Kerberos one. `deleteConfig` has the same shape with only a property name. Nothing in either method can hold the save back until a second property has been handled.

That matters for settings that only make sense together. Take three multi-master properties set by three calls to `addConfig` with type "MM". Under the present lines that is three calls to `getMMConfig(true)`, three to `mmConfig.add` and three to `mmConfig.write()`. If the second call fails, the first value is already saved, and a caller that carries on saves the third as well. As the header comment says, exceptions are traced and not rethrown, so the caller is not even told that the group is incomplete.

With the new lines the same three pairs go in as one map. There is one `getMMConfig(true)`, three `add` calls in the map's iteration order, and one `write()`. If the second `add` throws, control leaves the loop before `write()` is reached, so this operation saves nothing. Deleting two names from the main config changes in the same way: two loads and two writes today, one of each afterwards.

The simplest alternative would be a new public method that loops over `addConfig`. It would be shorter for callers but would fix nothing, because every pass would still load and save. The loop has to sit between loading the store and persisting it, which means inside each branch. I also do not want a second copy of the type selection, since two copies of the "MM" and "Kerberos" checks would sooner or later disagree. So the existing bodies become private helpers, `addProperties` and `deleteProperties`, that take a group, and the single-property methods pass a group of one.

For the group of one I use `Collections.singletonMap` and `Collections.singleton`. Both accept null elements, so a null property or value still reaches the store's own `add` or `delete` as it does today, and whatever the store does with it is unchanged. `Map.of` would reject null by itself and change that outcome, quite apart from needing a newer Java than this module may be built for.

Trace output needs some care. Each method passes its own signature text as `methodName`, and someone reading traces may search for it. If the helpers set their own name, a plain `addConfig` call would suddenly be traced under a different one. I therefore hand `methodName` in as a parameter: single calls keep their present text and the group methods bring theirs. A group for the multi-master or main config produces one trace line for its store, not one per property, which matches the single save; the Kerberos branch traces only a failure, as it does today.

I name the public methods `addConfigs` and `deleteConfigs` and do not overload the existing names. A `deleteConfig(String, Collection)` next to `deleteConfig(String, String)` would make a call with a literal null as second argument ambiguous for anyone compiling against this class. A plural name avoids that and also reads clearly at the call site. The existing signatures stay exactly as they are.

The type rules carry over unchanged, including an uneven one: "Kerberos" selects its own store only for add. A group delete with that type goes to the main config, just as a single delete does. That is awkward, but making the group form differ from the single form would be worse, and whether `KerberosConfig` offers a delete at all still has to be checked. An empty group loads the store and persists it with nothing added or deleted, which I accept in exchange for having no special case. A null group fails at the loop, before any save, and follows the same trace-only path as other failures.

On reach, `AgentUpdateConfigService` creates this class and keeps it in its `agentUpdateConfigService` field. That field is probably typed as the base class, so callers going through it would need the two operations declared there before they can use them. This can follow separately, because adding public methods here breaks nothing that compiles today. I leave `@Override` off the new methods for the same reason. The header comment speaks of a single property and of each change being persisted right away, so it has to be reworded for groups.

A test should pin down the number of saves: a group of three against a store double gives three `add` calls and one `write()`, or one `sync()` for "Kerberos". A second case makes the middle `add` throw and checks that no save happens and no exception escapes. The delete side needs the same pair of cases for "MM" and for a null type. Finally, single `addConfig` and `deleteConfig` calls, including one with a null value, should still give one change, one save and, except for a "Kerberos" add, a trace under their own signature text.

@@ -1,10 +1,15 @@
 /*
- * Reads, adds or deletes a single property in one of several configuration stores, chosen by a
+ * Reads, adds or deletes properties in one of several configuration stores, chosen by a
  * case-insensitive type string. "MM" selects the multi-master config. "Kerberos" selects the
- * Kerberos config, but only for add. Any other type, including null, uses the main config. Each
- * change is persisted right after it is made. Exceptions are traced and not rethrown.
+ * Kerberos config, but only for add. Any other type, including null, uses the main config. A
+ * single change is persisted right after it is made, a group of changes once after the last of
+ * them. Exceptions are traced and not rethrown.
  */
 package com.ibm.sklm.agent.service.api.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.sklm.agent.service.api.AgentUpdateConfigService;
 import com.ibm.tklm.common.agent.AgentLogger;
@@ -22,19 +27,38 @@
 	@Override
 	public void addConfig(String type, String property, String value) throws AgentException {
 		String methodName = "addConfig(String type, String property, String value)";
+		addProperties(methodName, type, Collections.singletonMap(property, value));
+	}
+
+	/*
+	 * Adds all given properties to one config and persists it once, after the last of them.
+	 * If adding one of them fails, the config is not persisted.
+	 */
+	public void addConfigs(String type, Map<String, String> properties) throws AgentException {
+		String methodName = "addConfigs(String type, Map<String, String> properties)";
+		addProperties(methodName, type, properties);
+	}
+
+	private void addProperties(String methodName, String type, Map<String, String> properties) {
 		try {
 			if(type != null && type.equalsIgnoreCase("MM")){
 				MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-				mmConfig.add(property, value);
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					mmConfig.add(entry.getKey(), entry.getValue());
+				}
 				mmConfig.write();
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
 			} else if (type != null && type.equalsIgnoreCase("Kerberos")) {
 				KerberosConfig krbConfig = TKLMUtil.getKerberosConfig(true);
-				krbConfig.add(property, value);
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					krbConfig.add(entry.getKey(), entry.getValue());
+				}
 				krbConfig.sync();
 			} else {
 				Config config = TKLMUtil.getConfig(true);
-				config.add(property, value);
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					config.add(entry.getKey(), entry.getValue());
+				}
 				config.write();
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in SKLMConfig");
 			}
@@ -47,15 +71,32 @@
 	@Override
 	public void deleteConfig(String type, String property) throws AgentException {
 		String methodName = "deleteConfig(String type, String property)";
+		deleteProperties(methodName, type, Collections.singleton(property));
+	}
+
+	/*
+	 * Deletes all given properties from one config and persists it once, after the last of them.
+	 * If deleting one of them fails, the config is not persisted.
+	 */
+	public void deleteConfigs(String type, Collection<String> properties) throws AgentException {
+		String methodName = "deleteConfigs(String type, Collection<String> properties)";
+		deleteProperties(methodName, type, properties);
+	}
+
+	private void deleteProperties(String methodName, String type, Collection<String> properties) {
 		try{
 			if(type != null && type.equalsIgnoreCase("MM")){
 				MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-				mmConfig.delete(property);
+				for (String property : properties) {
+					mmConfig.delete(property);
+				}
 				mmConfig.write();
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
 			} else {
 				Config config = TKLMUtil.getConfig(true);
-				config.delete(property);
+				for (String property : properties) {
+					config.delete(property);
+				}
 				config.write();
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in SKLMConfig");
 			}
